The player tests only let a clip run to its end in a training that has a single clip. There the first clip is also the last, so a player that closed the session whenever any clip ended would still pass. Please cover a training with two clips. When the first clip ends, the session must stay open and no finish screen may start. When the second clip ends after stepping forward, the finish screen must open as a completed training. Someone cut off after one exercise would lose the rest of the workout, so this needs pinning down. The existing checks should all stay.

The header comment states the rule precisely: the player's own completion at the last clip opens FinishTrainActivity with type 0. The test that exercises completion can't tell "the last clip" from "any clip", though. Its videos array holds one entry, v/1.mp4, so the position at which the completion fires is both first and last. The condition in the rule is never put to work.

Take a completion handler that ignores position and always opens the finish screen with type 0. With the one-clip train, the listener is called once, the started intent names FinishTrainActivity, and getIntExtra("type", 1) gives 0, so the present test is satisfied. With two clips, v/1.mp4 and v/2.mp4, the same handler would end the session after v/1.mp4. A check that the activity is not finishing, and that no activity was started, catches that at once.

The opposite mistake matters too. A handler that never finishes a training of more than one clip would pass a check made only on the first clip. So the new case needs both halves: an end on clip one that leaves the session open, and an end on clip two that opens the finish screen with type 0. For the second half I read the extra with a default of 1, as the one-clip test does, so that a missing extra gives 1 and fails against 0.

I want a fresh activity for each half instead of one activity carried through both. After the first clip ends, the player probably moves on to the next clip by itself, but that still has to be checked in VideoActivity. If I clicked the next button after such an automatic step, the click would land on a player already at the last clip. Opening a second activity and stepping forward once puts it on clip two whatever the first half did. It also keeps me from asserting an automatic advance that nothing in these lines promises.

Order matters as well. Robolectric keeps started activities in a queue that is probably shared across the activities of one test, so the early half should run first and find that queue empty. getNextStartedActivity returns null when nothing was started, which assertNull states directly. Because that call also consumes an entry, the later half then reads the intent from its own completion. Were a stray finish intent started in the first half, the null check would fail there, before it could be mistaken for the second half's result.

Two pieces of setup would otherwise be written twice. The two-clip training already exists as JSON in the stepping test, along with the intent and the activity build, and the reflective call to completionListener exists in the one-clip test. I'd rather move each into a small private helper than copy them. The field name is the most fragile string here, since a rename in IjkVideoView only shows up at run time, so one place for it is better than two. The helpers declare throws Exception, as the tests do, which covers the checked reflection exceptions.

The stepping test keeps the same data through the helper: id 1, time 20, training 3, the details_img value on the first clip and the same two names. The one-clip test still builds its own train, because its id comes from the session row, and only the way it signals the end of the clip moves. Both helpers can be static, since they touch nothing on the test instance. The listener is still invoked with a null player, exactly as before.

The header should mention the new case, because it describes what each way of ending a session is tested for. What the tests pin down afterwards is the pair of outcomes by position: nothing started and not finishing at clip one of two, and FinishTrainActivity with type 0 at clip two of two. I leave the feel value and the server row out of the new case, since the one-clip test already follows those through to the save.

@@ -3,7 +3,8 @@
  * between clips with the previous and next buttons, pausing and resuming, the back-press dialog,
  * and the two ways a session ends. Quitting from the pause overlay opens FinishTrainActivity with
  * type 1. The player's own completion at the last clip opens it with type 0, and the second test
- * follows that through to the feel value saved on the server's session row.
+ * follows that through to the feel value saved on the server's session row. The third test holds
+ * the completion to the last clip: an earlier clip's end leaves the session open.
  */
 package com.obvelix.exercise.login;
 
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,11 +49,7 @@
         TestSupport.login("13800000001", "123456");
         // There are two clips, so on the first the previous button is INVISIBLE and next is
         // VISIBLE. One step forward reaches the last clip and swaps both.
-        Train train = (Train) JsonUtils.parseObject("{\"id\":1,\"time\":20,\"training\":3,\"videos\":["
-                + "{\"name\":\"深蹲\",\"video\":\"v/1.mp4\",\"details_img\":\"a.png,b.png\"},"
-                + "{\"name\":\"平板支撑\",\"video\":\"v/2.mp4\"}]}", Train.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class).putExtra("train", train);
-        VideoActivity video = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
+        VideoActivity video = openTwoClips();
         View up = video.findViewById(R.id.tv_up_video);
         View next = video.findViewById(R.id.tv_next_video);
         assertEquals(View.INVISIBLE, up.getVisibility());
@@ -96,11 +94,7 @@
                 + "{\"name\":\"深蹲\",\"video\":\"v/1.mp4\"}]}", Train.class);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class).putExtra("train", train);
         VideoActivity video = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
-        // The listener field is private, so reflection fetches the one the view installed, and the
-        // test calls it directly with a null player.
-        java.lang.reflect.Field listener = IjkVideoView.class.getDeclaredField("completionListener");
-        listener.setAccessible(true); // the player's own listener, as the engine calls it at a clip's end
-        ((IMediaPlayer.OnCompletionListener) listener.get(video.findViewById(R.id.video_view))).onCompletion(null);
+        endClip(video);
         Intent finish = shadowOf(video).getNextStartedActivity();
         assertEquals(FinishTrainActivity.class.getName(), finish.getComponent().getClassName());
         // The default of 1 makes a missing extra fail this check against 0.
@@ -116,4 +110,38 @@
         // session's id.
         assertEquals("2", GymServer.str(session, "feel"));
     }
+
+    @Test
+    public void onlyTheLastClipsEndFinishesTheTraining() throws Exception {
+        TestSupport.login("13800000001", "123456");
+        VideoActivity early = openTwoClips();
+        endClip(early);
+        assertFalse(early.isFinishing());
+        assertNull(shadowOf(early).getNextStartedActivity());
+
+        // A fresh activity, so that one step forward reaches the last clip whatever the player did
+        // after the first clip's end.
+        VideoActivity last = openTwoClips();
+        last.findViewById(R.id.tv_next_video).performClick();
+        endClip(last);
+        Intent finish = shadowOf(last).getNextStartedActivity();
+        assertEquals(FinishTrainActivity.class.getName(), finish.getComponent().getClassName());
+        assertEquals(0, finish.getIntExtra("type", 1));
+    }
+
+    /** Opens the player on the first clip of a training with two. */
+    private static VideoActivity openTwoClips() throws Exception {
+        Train train = (Train) JsonUtils.parseObject("{\"id\":1,\"time\":20,\"training\":3,\"videos\":["
+                + "{\"name\":\"深蹲\",\"video\":\"v/1.mp4\",\"details_img\":\"a.png,b.png\"},"
+                + "{\"name\":\"平板支撑\",\"video\":\"v/2.mp4\"}]}", Train.class);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class).putExtra("train", train);
+        return Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
+    }
+
+    /** Ends the current clip. The listener field is private, so reflection fetches the installed one. */
+    private static void endClip(VideoActivity video) throws Exception {
+        java.lang.reflect.Field listener = IjkVideoView.class.getDeclaredField("completionListener");
+        listener.setAccessible(true); // the player's own listener, as the engine calls it at a clip's end
+        ((IMediaPlayer.OnCompletionListener) listener.get(video.findViewById(R.id.video_view))).onCompletion(null);
+    }
 }
